A device status record can only be duplicated whole: the copy takes the serial, the abnormal status and the upgrade flag from one source. A caller holding a report that is fresh for only one of the two status values has no safe way to combine it with the record already held, and copying the report over it loses the other value.

Let callers combine two records of the same device by naming the status columns to take from the newer one. Neither input may change. Records of different devices, and names that are not status columns, must be rejected.

The holder returned by newModelHolder has one operation that produces a record, copy. It builds a new DeviceStatusExtInfo and fills deviceSerial, unnormalStatus and upgradeAvailable from the single model it is given. That is right for detaching a record, but it is all or nothing: every value in the result comes from the same source.

The two status values are independent facts about a device, and it is quite likely that they are learned at different times. When only one of them is fresh, the other still sits in the reported record as a plain number. The comment on the unnormalStatus field says the Integer wraps an int column, so there is no null that could mean "not reported". A field nobody filled in looks exactly like a real value, and nothing in the record itself can tell the two apart.

Take a stored record with serial "C1", unnormalStatus 2 and upgradeAvailable 0, and a report for "C1" with unnormalStatus 0 and upgradeAvailable 1, where only the upgrade flag is meaningful. Today copy of the report gives 0 and 1, so the 2 is gone, while copy of the stored record gives 2 and 0, so the news is missed. The wanted result is 2 and 1, which a caller can only get by setting fields by hand. With the new mergeStatus, passing both records and the upgradeAvailable column gives exactly that: serial "C1", 2 and 1. Naming both columns gives 0 and 1, and naming none gives a plain copy of the stored record.

Since the values cannot say whether they are fresh, the caller has to. I considered treating zero as "absent" and merging automatically, but zero is a value the int can legitimately hold, and a device returning from 2 to 0 would then never be recorded. Naming columns avoids guessing. The names already exist as the literals passed to the ModelField constructors, so I turn the two status ones into public constants and use them both for registration and for the merge. The strings keep their values, because they must match the column names and stored data depends on them. I leave the serial as a literal, since it is not something a caller may select.

Another route is to look each name up in the holder's fields map and go through getFieldValue and setFieldValue. That would pick up new columns without extra code, but it would also accept deviceSerial unless I excluded it, and the status fields are held in raw ModelField variables, so the calls would be unchecked. With two status columns, two explicit branches are easier to read and keep the int getters and setters typed. The price is that a future status column needs its own branch, so I say so in the comment beside the copying code, which already lists what a new column requires.

The merge starts from a detached copy of the stored record, so it needs the same copying code the holder has. That code sits inside the anonymous ModelHolder, and reaching it from outside would mean building a holder just to copy three values. I move the body into a private static method, copyPlain, and let the holder's copy delegate to it. The holder still returns a new plain instance with the same three values, and the list of copied columns stays in one place. Both methods are static because neither needs the session.

Writing into a new instance rather than into the stored one is deliberate. The existing comment distinguishes plain instances from a RealmObjectProxy, and setting a property on a managed object normally requires an open write transaction. Returning a plain record lets the caller decide when to save it, and neither argument is touched.

Two misuses deserve a clear failure. If the serials differ, the result would mix one device's state into another's row, so that throws IllegalArgumentException with both serials in the message. A stored record with a null serial is refused the same way, even when the report's serial is null too, because two records without a key cannot be known to describe one device. An unrecognised column name, including deviceSerial, also throws, since silently skipping it would look like a successful merge that took nothing. These checks are confined to the new method; copy gains none of them.

A test should pin the "C1" example in both directions, taking only upgradeAvailable and then only unnormalStatus, as well as both columns and no columns. It should check that the two inputs keep their values and that the result is a separate instance. It should also cover a serial mismatch, two null serials, and the names deviceSerial and a misspelt one, all expecting IllegalArgumentException. A last check that the holder's copy still carries all three values guards the move into copyPlain.

@@ -2,7 +2,8 @@
  * Describes DeviceStatusExtInfo to the RealmDao base class, keyed by its String device serial.
  * newModelHolder returns a holder whose initializer registers three named ModelFields in its
  * fields map, each bridging a column to the model's getters and setters. deviceSerial is also set
- * as keyField. copy produces a plain DeviceStatusExtInfo with the same three values.
+ * as keyField. copy produces a plain DeviceStatusExtInfo with the same three values. mergeStatus
+ * combines two records of one device, taking only the named status columns from the second.
  */
 package com.ys.devicemgr.model.filter;
 
@@ -12,6 +13,11 @@
 import com.ys.ezdatasource.db.model.ModelHolder;
 
 public class DeviceStatusExtInfoDao extends RealmDao<DeviceStatusExtInfo, String> {
+
+    // Status columns that mergeStatus accepts. The ModelFields are registered under the same
+    // names, so the values must match the column names.
+    public static final String COLUMN_UNNORMAL_STATUS = "unnormalStatus";
+    public static final String COLUMN_UPGRADE_AVAILABLE = "upgradeAvailable";
 
     public DeviceStatusExtInfoDao(final DbSession session) {
         super(DeviceStatusExtInfo.class, session);
@@ -41,7 +47,7 @@
 
                 // Integer wrapper over an int column: reads autobox, and a null value passed to
                 // setFieldValue throws NullPointerException when unboxed.
-                ModelField unnormalStatusField = new ModelField<DeviceStatusExtInfo, Integer>("unnormalStatus") {
+                ModelField unnormalStatusField = new ModelField<DeviceStatusExtInfo, Integer>(COLUMN_UNNORMAL_STATUS) {
                     @Override
                     public Integer getFieldValue(DeviceStatusExtInfo model) {
                         return model.getUnnormalStatus();
@@ -54,7 +60,7 @@
                 };
                 fields.put(unnormalStatusField.getFieldName(), unnormalStatusField);
 
-                ModelField upgradeAvailableField = new ModelField<DeviceStatusExtInfo, Integer>("upgradeAvailable") {
+                ModelField upgradeAvailableField = new ModelField<DeviceStatusExtInfo, Integer>(COLUMN_UPGRADE_AVAILABLE) {
                     @Override
                     public Integer getFieldValue(DeviceStatusExtInfo model) {
                         return model.getUpgradeAvailable();
@@ -68,19 +74,46 @@
                 fields.put(upgradeAvailableField.getFieldName(), upgradeAvailableField);
             }
 
-            // Reads through the getters and writes into a new plain instance that is not a
-            // RealmObjectProxy, so later changes to the copy and the source do not affect each
-            // other.
             @Override
             public DeviceStatusExtInfo copy(DeviceStatusExtInfo model) {
-                DeviceStatusExtInfo copy = new DeviceStatusExtInfo();
-                copy.setDeviceSerial(model.getDeviceSerial());
-                copy.setUnnormalStatus(model.getUnnormalStatus());
-                // All three columns registered above are copied; a new column needs a ModelField
-                // and a line here.
-                copy.setUpgradeAvailable(model.getUpgradeAvailable());
-                return copy;
+                return DeviceStatusExtInfoDao.copyPlain(model);
             }
         };
     }
+
+    // Returns a plain copy of stored in which the named status columns hold the values of
+    // reported. The int columns cannot mark a value as not reported, so the caller names the
+    // fresh ones. Neither argument is changed. Throws IllegalArgumentException if the serials
+    // differ or are null, or if a name is not one of the COLUMN_ constants.
+    public static DeviceStatusExtInfo mergeStatus(DeviceStatusExtInfo stored,
+            DeviceStatusExtInfo reported, String... columns) {
+        String serial = stored.getDeviceSerial();
+        if (serial == null || !serial.equals(reported.getDeviceSerial())) {
+            throw new IllegalArgumentException("Status records do not share a device serial: "
+                    + serial + ", " + reported.getDeviceSerial());
+        }
+        DeviceStatusExtInfo merged = copyPlain(stored);
+        for (String column : columns) {
+            if (COLUMN_UNNORMAL_STATUS.equals(column)) {
+                merged.setUnnormalStatus(reported.getUnnormalStatus());
+            } else if (COLUMN_UPGRADE_AVAILABLE.equals(column)) {
+                merged.setUpgradeAvailable(reported.getUpgradeAvailable());
+            } else {
+                throw new IllegalArgumentException("Not a status column: " + column);
+            }
+        }
+        return merged;
+    }
+
+    // Reads through the getters and writes into a new plain instance that is not a
+    // RealmObjectProxy, so later changes to the copy and the source do not affect each other.
+    private static DeviceStatusExtInfo copyPlain(DeviceStatusExtInfo model) {
+        DeviceStatusExtInfo copy = new DeviceStatusExtInfo();
+        copy.setDeviceSerial(model.getDeviceSerial());
+        copy.setUnnormalStatus(model.getUnnormalStatus());
+        // All three registered columns are copied; a new column needs a ModelField, a line here
+        // and, if it holds status, a branch in mergeStatus.
+        copy.setUpgradeAvailable(model.getUpgradeAvailable());
+        return copy;
+    }
 }
